MapModel promises that supplying a class makes getObject() convert the stored value to that type, but only Boolean, Integer and enums are converted. Asking for a Long, Float, Double or BigDecimal returns the raw stored text, and so does enum text matching no constant, so the caller fails later with a ClassCastException.

Please make typed reads work for those number types and for String. A blank number should read as null. Anything else that cannot be read as the requested type should give the configured default, or null without one, and log a warning. Boolean, Integer and untyped reads must stay as they are.

The class comment says that with a class supplied, getObject() converts the stored value to that type. The conversion recognises Boolean, Integer and enums. Every other class reaches the closing return obj, which hands back whatever came out of the map. Since setObject() stores values as strings, that is normally a String, whatever type was asked for.

The damage is delayed because the result goes through an unchecked cast to T. At runtime that cast checks nothing, so a model declared for Long returns a String without complaint. The ClassCastException then appears wherever the caller first treats the result as a Long, which may be far from the model and says nothing about the key involved.

Take a model built with Long.class over a map holding "42". Today neither the Boolean nor the Integer test matches, Long is not an enum, and the String "42" comes back. With the change the text goes to convertNumber, which returns the Long 42. A Double model over "2.5" moves in the same way from the String "2.5" to the Double 2.5.

Enums have a narrower form of the same fault. Names are compared without case against toString(), so "on" matches ON, but text matching no constant is returned unconverted. With constants ON and OFF and a stored "maybe", the caller receives the String "maybe" where it expects the enum. Afterwards it receives the default given to the constructor, or null if there is none, and the log names the key.

I use the default for unreadable values because it is already the caller's statement of what to use when the map has no good answer. Throwing from the model would be stricter, but one bad property would then probably stop a whole page from rendering, including the form that could correct it. Picking the first enum constant for unknown text, as happens for empty text, would make a corrupted setting look like a deliberate choice. Null is more honest when no default exists.

Blank number text needs its own rule. A form that clears a Long field writes null through setObject(), which stores an empty string, so blank text means that no number is wanted. Reading it back as the default would refill a field the user has just emptied. convertNumber therefore returns null for blank text even when a default exists, and logs nothing about it. Enums already treat empty text separately from the default, so the distinction is not foreign to this class.

Boolean and Integer stay with StringUtil exactly as now. Moving Integer into the new number method would be tidier, but StringUtil.getIntegerValue has its own answer for empty or malformed text, and callers may depend on it. For the same reason the constructor comment says outright that those two types never fall back to the default on unreadable text. That is an inconsistency, but a documented one is better than a silent change to saved settings that already work.

String gets an explicit branch that returns the text form. For stored strings this gives the same content as today, including the empty string. It matters when some other object sits in the map: an Integer 5 read through String.class is currently returned as an Integer, and becomes the text "5". Base64MapModel and PasswordBase64MapModel extend this class with String, so leaving ordinary strings untouched is essential.

For numbers I convert only if the stored object is not already an instance of the requested class. A Long placed directly in the map is returned as it is, as today, and a custom Number subclass held there also survives. A value of a different numeric type goes through its text, so an Integer 5 reads as the Double 5.0, while a Double 5.0 asked for as a Long is unreadable because "5.0" is not valid Long text. I prefer that to silently truncating fractions.

The text is trimmed before parsing, because property values often pick up stray spaces and Long.valueOf rejects them. I keep the standard valueOf methods and the BigDecimal constructor instead of locale-aware parsing: setObject() writes toString(), and these are its natural counterparts, so a written value reads back equal. The price is that "1,5" is unreadable as a Double and yields the default. Accepting commas would make the meaning of a saved file depend on who reads it.

Classes outside the supported set can still be used when the map holds a real instance, which the final isInstance test allows through. Otherwise they get the default or null instead of an object of the wrong type. Primitive tokens are a special case, because isInstance is always false for int.class and the like. Without an exemption, a caller using int.class over a map that holds an Integer would lose a value it gets today, so primitives keep passing through unconverted.

The warning carries the key and the class name but not the stored value, since these maps also hold mail and password settings that do not belong in a log. Wicket may call getObject() several times while rendering, so one bad value can produce several identical warnings. I accept that, because remembering what has been reported would add state to a serialised model for little gain. No new fields are needed, so the serialised shape stays the same.

Tests should pin down each number type from good text, from text with surrounding spaces, from blank text with a default set, and from malformed text with and without a default. They should cover an unmatched enum name in both default cases, and a matching one in a different case. A Long in the map should come back as the same object, and an Integer read through String.class should give text. Finally, Boolean, Integer and models with no class deserve a check that their results do not move, since existing pages use the model with Boolean.class and very often with no class.

@@ -2,6 +2,7 @@
 
 import com.velvera.ssm.common.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
 /**
  * Reads and writes the value stored under mKey in a map. If a class is supplied, getObject() converts
  * the stored value to that type; setObject() stores the value as a string.
+ * <p>
+ * Boolean, Integer, Long, Float, Double, BigDecimal, String and enums are converted from the text form
+ * of the stored value. For any other class the stored value is returned only if it already is an
+ * instance of that class. Primitive classes such as int.class are not converted.
  *
  * @param <T> the type of the value
  */
@@ -40,6 +45,14 @@
         mClass = aClass;
     }
 
+    /**
+     * @param aMap the map that holds the value
+     * @param aKey the key of the value
+     * @param aClass the type to convert the stored value to
+     * @param aDefaultValue returned if nothing is stored, or if the stored value can not be read as
+     *            aClass. Stored text for Boolean and Integer always goes through StringUtil and never
+     *            falls back to it.
+     */
     public MapModel(Map<Object, Object> aMap, Object aKey, Class<T> aClass, T aDefaultValue)
     {
         mMap = aMap;
@@ -58,6 +71,7 @@
 
         if (mClass != null)
         {
+            // The cast is unchecked, so a value of a wrong type would only fail in the caller.
             return (T) convertValue(value);
         }
 
@@ -88,13 +102,21 @@
         {
             return StringUtil.getIntegerValue(obj.toString());
         }
+        else if (mClass.equals(String.class))
+        {
+            return obj.toString();
+        }
+        else if (Number.class.isAssignableFrom(mClass) && !mClass.isInstance(obj))
+        {
+            return convertNumber(obj.toString().trim());
+        }
         log.debug("mClass = {}, {}", mClass, mClass.isEnum());
 
         if (mClass.isEnum())
         {
             // An empty value picks the first constant. Otherwise names are compared without case
-            // against toString(), so "on" matches ON. If nothing matches, the raw value is
-            // returned unconverted.
+            // against toString(), so "on" matches ON. If nothing matches, the value counts as
+            // unreadable and the fallback below is used.
             if (Strings.isEmpty(obj.toString()))
             {
                 return mClass.getEnumConstants()[0];
@@ -110,7 +132,60 @@
                 }
             }
         }
-        return obj;
+
+        // No value is an instance of a primitive class, so those are passed through unchecked.
+        if (mClass.isPrimitive() || mClass.isInstance(obj))
+        {
+            return obj;
+        }
+        return getFallbackValue();
+    }
+
+    /**
+     * Blank text means that no number is set and gives null, even if there is a default. This way a
+     * cleared field stays empty.
+     */
+    private Object convertNumber(String aText)
+    {
+        if (Strings.isEmpty(aText))
+        {
+            return null;
+        }
+
+        try
+        {
+            if (mClass.equals(Long.class))
+            {
+                return Long.valueOf(aText);
+            }
+            else if (mClass.equals(Float.class))
+            {
+                return Float.valueOf(aText);
+            }
+            else if (mClass.equals(Double.class))
+            {
+                return Double.valueOf(aText);
+            }
+            else if (mClass.equals(BigDecimal.class))
+            {
+                return new BigDecimal(aText);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            log.debug("Text of mKey '{}' is not a number.", mKey);
+        }
+        return getFallbackValue();
+    }
+
+    /**
+     * Gives the default, or null if none was set, for a stored value that can not be read as mClass.
+     */
+    private Object getFallbackValue()
+    {
+        // The value itself is not logged, it may be confidential.
+        log.warn("Value of mKey '{}' can not be read as {}.", mKey, mClass.getName());
+        return mDefaultValue;
     }
 
     @Override
